In the end-image dialog, each delivery of a landscape image asks for a new layout of both the image and its shadow, even when both already have the computed size. Redundant deliveries should cost no layout work on the main thread; the displayed result must stay the same.

When a landscape image arrives, the callback computes a height that fits the screen width, writes width and height into the layout params of the image view, and hands them back through setLayoutParams. It then does the same for the shadow view. Neither step looks at what the params already hold. On Android, setLayoutParams always requests a layout, so a delivery that changes nothing still schedules a measure and layout pass for the dialog's views. The image loader probably can deliver the same image more than once; how often that happens in practice still has to be checked.

The params themselves already record the last size applied, so comparing against them is enough. I prefer that to remembering the last size in separate fields, which could drift from what the views really carry. Both views need the same check and the same two assignments, so one small private helper serves both, and the shadow keeps following the image exactly.

Take a 900x300 image with a screenWidth of 720: the height becomes 240. On the first delivery both views are resized to 720x240, now as before. On a second delivery of that image, the present code calls setLayoutParams twice more with 720x240; with the check, both calls are skipped. If a 900x450 image follows instead, the height is 360, the comparison fails, and both views are resized as they are today. A layout that starts with match-parent or wrap-content holds a negative constant, which never equals the positive screen width, so the first delivery still applies the size.

Making the shadow visible stays unconditional, because its size may match while it is still hidden. The gain is limited to repeated deliveries; the first one costs what it does now. A test should pin down that a repeated 900x300 delivery triggers no further setLayoutParams on either view, that a different ratio resizes both, and that the shadow ends up visible.

@@ -54,6 +54,17 @@
 
     }
 
+    // setLayoutParams always requests a layout, so a view that already has the size is left alone.
+    private void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void loadImage(String imgUrl ,final ImageView imageView) {
         AdManager.getInstance().loadImageAsync(context, imgUrl, new IImageLoader.Callback() {
             @Override
@@ -77,17 +88,11 @@
                 // height of 240.
                 imageHeight = screenWidth * imageHeight / imageWidth;
 
-                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                imageParams.width = screenWidth;
-                imageParams.height = imageHeight;
-                imageView.setLayoutParams(imageParams);
+                resizeIfNeeded(imageView, screenWidth, imageHeight);
 
 
                 // The shadow copies the computed image size so it overlays only the image.
-                ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
-                shadowParams.width = screenWidth;
-                shadowParams.height = imageHeight;
-                shadowView.setLayoutParams(shadowParams);
+                resizeIfNeeded(shadowView, screenWidth, imageHeight);
                 shadowView.setVisibility(View.VISIBLE);
 
             }
